Tapping a row on the app lock screen starts a full rescan of every uid just to move one app between the "locked" and "unlocked" groups. That is slow on devices with many apps or clones. Worse, a tap or a return to the screen while a scan is still running is silently dropped, so the list can keep showing an app in the wrong group until the screen is reopened. A toggle should show up in the list immediately without a rescan. Any refresh that is asked for during a scan should still happen once that scan ends.

Today the item click listener works out the app's key and flips the lock through LaunchAnimationManager. It also sets the tapped row's button image, then calls reloadApps. reloadApps shows the spinner and, unless a job is already running, queues a background job. That job asks InitialData for the downloaded app list of every uid from 0 to AppManager.getMaxUid inclusive and reads the stored lock keys. It then posts back to the main thread to sort and merge. So every single tap pays for a full scan of all uids, only so that one app can change group.

The second weakness sits in the guard at the top of reloadApps. When loading is true the method simply returns. The spinner has already been made visible, and nothing records that a reload was wanted. Two cases hit this. The first is a tap while a scan is running: the running job may have read the "lock_app" preferences before the tap wrote them, and its result then overwrites lockedKeys. The list shows the old grouping, and nothing corrects it until a later reload. The second is the start of the activity: onCreate calls reloadApps, and onResume calls it again right away. That second call is dropped today, which is harmless only because both calls would have done the same work.

I want the tap to stop scanning. Everything a re-sort needs is already in memory: the scan result and lockedKeys. The reload sorts by moving each locked app to index lockCount. Its own comment says locked apps keep their relative order, and the unlocked ones keep theirs too. That makes it a stable partition of the scan order. If I keep the scan order of the last finished scan and rebuild apps from it after changing lockedKeys, I get exactly what a reload would have produced. The only assumption is that the preferences the reload reads match lockedKeys after the toggle.

So I pull the partition out of the posted runnable into its own method. It takes the scanned list and returns a new list: the locked apps in scan order, followed by the unlocked ones in scan order. It also collects the matched keys into a list the caller passes in, so the reload can still feed updateLockedApps the same matched keys as before. The tap passes null there, because it has nothing to prune. Building two lists and joining them also drops the remove-and-insert loop, which its own comment flags as costly.

The in-place merge into apps moves into a method of its own as well. The tap and the reload then overwrite, append and trim the adapter's list the same way, and the reference the adapter reads never changes. The same applies to attaching or notifying the adapter and switching between the list and the empty page. That part of message 0 becomes a method the tap can call. Clearing loading and hiding the spinner stay in the handler, because a tap during a scan must not hide the spinner or clear the flag of a job that is still running.

The toggle keeps its direction rule: membership in lockedKeys decides, and an empty key returns early. After lock or unlock, it adds the key to or removes it from lockedKeys. lockedKeys then holds exactly the keys of present, locked apps, which is what the adapter needs to place the headers at 0 and at lockedKeys.size(). The click event report moves into a small helper, with the same version check and the same sources 2 and 1. The immediate button image on the tapped holder stays, in the same order around lock. The list is redrawn from the re-sorted apps straight after, so that image only bridges the moment before the redraw.

Here is an example. The scan order is [A, L1, B, L2], with L1 and L2 stored as locked. The reload produces [L1, L2, A, B], with headers "(2)" at position 0 and "(2)" at position 2. The user taps B at position 3. Today that locks B and starts a full scan, which eventually yields [L1, B, L2, A]. With the new code, lockedKeys becomes L1, L2 and B. Partitioning the kept scan order gives locked L1, B, L2 and unlocked A, so apps becomes [L1, B, L2, A] at once. The headers read "(3)" at 0 and "(1)" at 3, the same result without touching any uid.

For the dropped-reload problem I add a pending flag. When reloadApps finds a job running, it sets the flag instead of just returning. Message 0 clears loading, refreshes the list and hides the spinner, and then checks the flag: if it is set, the handler clears it and calls reloadApps again. I deliberately check the flag after hiding the spinner, so the new call can show the spinner again. A toggle made while loading is true sets the same flag, because the running job may have read stale preferences. Whatever that job writes into lockedKeys is then corrected by one more scan.

Take a second example. A scan is running and the user leaves and comes back. Today onResume's reloadApps returns at the guard, and any lock changed elsewhere in the meantime stays unseen. With the flag, the running job finishes, message 0 sees the flag, and a fresh scan starts right away. Only one job ever runs at a time, and at most one follow-up is queued, however many calls arrive while it runs.

The flag would turn the start-up double call into two real scans, so I stop calling reloadApps from onCreate. onResume always follows onCreate, so the first scan still starts, once. The adapter and the empty page appear at the same point as before, when the first job's message 0 arrives.

The reload's posted runnable keeps its steps in order. It rebuilds lockedKeys from the stored string and partitions while collecting matched keys. It prunes stale locks through updateLockedApps and records the unsorted scan as the list toggles work from. Then it merges and dispatches message 0. The scan list is only read after the post, so keeping the reference is safe; no background code touches it afterwards. The kept list starts out empty. A tap cannot come before the first scan, because the click listener checks apps.size() first, and apps is only filled from a finished scan.

There are edge cases. The reload builds keys as package name, "_" and uid, while the toggle uses LaunchAnimationManager.getKey. The click code already compares getKey against lockedKeys, which are filled from the same stored keys, so the two probably agree; I keep each side as it is. Pruning of stored keys whose apps are gone still happens only during a reload, which now runs on resume and after pending requests rather than after each tap. A tap never creates such a key, so nothing stale appears in between.

A test should pin down a few things. Toggling an app yields the same order and header counts that a subsequent full reload yields. Calls to reloadApps while loading is true lead to exactly one extra scan after the running one. A toggle during a scan also triggers that extra scan. Opening the screen starts one scan, not two. The header comments describing the reload-on-tap and the dropped calls are updated to match.

@@ -4,8 +4,9 @@
  * and reads the comma-separated locked keys from the "lock_app" preferences. It then posts back to
  * the main thread to rebuild lockedKeys, drop stale locks and merge the sorted result into apps in
  * place. The handler's message 0 then attaches or refreshes the adapter. A row tap locks or
- * unlocks through LaunchAnimationManager and reloads, and the loading flag keeps only one reload
- * job running at a time.
+ * unlocks through LaunchAnimationManager and re-sorts the last scan in memory without scanning
+ * again. The loading flag keeps only one reload job running at a time, and a reload asked for
+ * while one runs is remembered and started when it ends.
  */
 package com.mibelor.maid.download;
 
@@ -68,6 +69,16 @@
 
     private boolean showLoading = true;
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for, or a lock is toggled, while a job is running; message 0
+     * then starts one more reload so the list is built from the preferences as they are now.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Apps from the last finished scan in scan order, kept so a toggle can re-sort them without
+     * scanning every uid again.
+     */
+    private List<GameAppInfo> scannedApps = new ArrayList<GameAppInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
         emptyView= (LinearLayout) findViewById(R.id.add_no_app_layout);
         ViewUtil.setBackground(emptyView, ResourceUtil2.getColor(context, R.color.security_lock_bg_color), "list");
         apps = new ArrayList<GameAppInfo>();
-        reloadApps();
+        // The first scan starts from onResume, which always follows onCreate; starting one here
+        // too would mark a second scan as pending.
         setupItemClick();
         initBackButton();
     }
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Last tapped row's holder, used to switch its lock button image at once before the reload
-     * redraws the list.
+     * Last tapped row's holder, used to switch its lock button image at once before the list is
+     * redrawn from the re-sorted apps.
      */
     AppItemHolder clickedHolder;
 
@@ -118,36 +130,83 @@
                 clickedHolder = (AppItemHolder) v.getTag();
                 // position indexes apps because the adapter's count is apps.size().
                 if (apps.size() > 0) {
-                    GameAppInfo info = apps.get(position);
-                    String key = LaunchAnimationManager.getInstance().getKey(info);
-                    if (TextUtils.isEmpty(key)) {
-                        return;
-                    }
-                    // Membership in lockedKeys decides the direction of the toggle: a locked app
-                    // is unlocked, and any other app is locked.
-                    if (lockedKeys.contains(key)) {
-                        ViewUtil.setBackground(clickedHolder.lockButton, ResourceUtil2.getDrawable(context, R.drawable.lockapp_off), "lockapp_off");
-                        LaunchAnimationManager.getInstance().unlock(context, info);
-                    } else {
-                        ViewUtil.setBackground(clickedHolder.lockButton, ResourceUtil2.getDrawable(context, R.drawable.lockapp_on), "lockapp_on");
-                        LaunchAnimationManager.getInstance().lock(context, info);
-                        //记录加密应用的点击打点
-                        if (DualaidApkInfoUser.getFirstApkVersion(context) >= 423) {
-                            final boolean isOpen = ConfigHelper.getInstance().isEnabled(context);
-                            if (isOpen) {
-                                EventTracker.getInstance().createEvent().setEventId(119).setSource(2).build().report(context);
-                            } else {
-                                EventTracker.getInstance().createEvent().setEventId(119).setSource(1).build().report(context);
-                            }
-                        }
-                        ((AppItemHolder) v.getTag()).lockButton.setBackgroundResource(R.drawable.lockapp_on);
-                    }
-                    // Reloading re-sorts the list so the app just toggled moves into or out of the
-                    // locked group, and the header counts are updated.
-                    reloadApps();
+                    toggleLock(apps.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Locks an unlocked app or unlocks a locked one, then re-sorts the last scan in memory so the
+     * app moves into or out of the locked group and the header counts follow. lockedKeys changes
+     * the same way as the saved locks, so no scan of every uid is needed. A toggle while a job is
+     * running marks a reload as pending, because that job may have read the preferences before
+     * this toggle was saved.
+     */
+    private void toggleLock(GameAppInfo info) {
+        String key = LaunchAnimationManager.getInstance().getKey(info);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Membership in lockedKeys decides the direction of the toggle: a locked app is unlocked,
+        // and any other app is locked.
+        if (lockedKeys.contains(key)) {
+            if (clickedHolder != null) {
+                ViewUtil.setBackground(clickedHolder.lockButton, ResourceUtil2.getDrawable(context, R.drawable.lockapp_off), "lockapp_off");
+            }
+            LaunchAnimationManager.getInstance().unlock(context, info);
+            lockedKeys.remove(key);
+        } else {
+            if (clickedHolder != null) {
+                ViewUtil.setBackground(clickedHolder.lockButton, ResourceUtil2.getDrawable(context, R.drawable.lockapp_on), "lockapp_on");
+            }
+            LaunchAnimationManager.getInstance().lock(context, info);
+            reportLockEvent();
+            if (clickedHolder != null) {
+                clickedHolder.lockButton.setBackgroundResource(R.drawable.lockapp_on);
+            }
+            lockedKeys.add(key);
+        }
+        if (loading) {
+            reloadPending = true;
+        }
+        mergeIntoApps(sortLockedFirst(scannedApps, null));
+        refreshList();
+    }
+
+    /**
+     * 记录加密应用的点击打点
+     */
+    private void reportLockEvent() {
+        if (DualaidApkInfoUser.getFirstApkVersion(context) >= 423) {
+            final boolean isOpen = ConfigHelper.getInstance().isEnabled(context);
+            if (isOpen) {
+                EventTracker.getInstance().createEvent().setEventId(119).setSource(2).build().report(context);
+            } else {
+                EventTracker.getInstance().createEvent().setEventId(119).setSource(1).build().report(context);
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter on first use or tells it the data changed, then shows the list or the
+     * empty page by the adapter's count.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new LockAppAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int size = adapter.getCount();
+        if (size == 0) {
+            //数据为空时显示空白页面
+            showEmptyState();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,14 +232,18 @@
 
     /**
      * showLoading is never changed from true, so every call shows the spinner, even one that
-     * returns at once because a job is still running; the handler's message 0 clears loading and
-     * hides it again.
+     * returns at once because a job is still running. Such a call marks a reload as pending
+     * instead of being dropped; the handler's message 0 clears loading, hides the spinner and
+     * then starts the pending reload, which shows it again.
      */
     private void reloadApps() {
         if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (loading == true) return;
+        if (loading == true) {
+            reloadPending = true;
+            return;
+        }
         loading = true;
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -222,54 +285,15 @@
                         // 需要加锁的游戏
                         List<String> lockedList = new ArrayList<String>();
                         // 将已加锁的游戏移到列表前面
-                        int lockCount = 0;
-                        // Each locked app is moved to index lockCount. Since lockCount is at most
-                        // i, only indexes up to i shift, so each later app is still visited once
-                        // and locked apps keep their relative order. Example: [A,L1,B,L2] becomes
-                        // [L1,A,B,L2] at i=1, then [L1,L2,A,B] at i=3.
-                        for (int i = 0; i < allDownloadedAppList.size(); i++) {
-                            GameAppInfo info = allDownloadedAppList.get(i);
-                            int uid = info.getUid();
-                            String key = info.getAppPackageName() + "_" + uid;
-                            if (lockedKeys.contains(key)) {
-                                //list的remove方法消耗性能，此处大量remove需优化，仅remove已锁定数据
-                                allDownloadedAppList.remove(info);
-                                lockedList.add(key);
-                                allDownloadedAppList.add(lockCount, info);
-                                lockCount++;
-                            }
-                        }
+                        List<GameAppInfo> sortedList = sortLockedFirst(allDownloadedAppList, lockedList);
 
                         // lockedList holds only the stored keys that matched an app found in this
                         // pass.
                         updateLockedApps(lockedList);
 
-                        // The merge is done in place: index i is overwritten while it is below
-                        // both sizes, new items past the old size are appended, and for old items
-                        // past the new size, index newListSize is removed repeatedly. Example: old
-                        // 5, new 3 removes index 3 at i=3 and again at i=4, leaving 3 items.
-                        int oldListSize = LockAppActivity.this.apps.size();
-                        int newListSize = allDownloadedAppList.size();
-                        int size = Math.max(oldListSize, newListSize);
-                        for (int i = 0; i < size; i++) {
-                            GameAppInfo info = null;
-                            if (i < newListSize) {
-                                info = allDownloadedAppList.get(i);
-                            } else {
-                                // 删除多余的旧数据，直到与新列表大小一致
-                                if (newListSize < LockAppActivity.this.apps.size()) {
-                                    LockAppActivity.this.apps.remove(newListSize);
-                                }
-                            }
-
-                            if (info != null) {
-                                if (i < oldListSize) {
-                                    LockAppActivity.this.apps.set(i, info);
-                                } else {
-                                    LockAppActivity.this.apps.add(info);
-                                }
-                            }
-                        }
+                        // The unsorted scan is kept so a toggle can re-sort it without scanning.
+                        scannedApps = allDownloadedAppList;
+                        mergeIntoApps(sortedList);
                         // dispatchMessage calls handleMessage directly on this thread, which is
                         // already the main thread inside the posted runnable, so the list
                         // refreshes before this runnable returns.
@@ -281,6 +305,62 @@
     }
 
     /**
+     * Returns the scanned apps with the locked ones first. Both groups keep the scan order, so
+     * [A,L1,B,L2] with L1 and L2 locked gives [L1,L2,A,B]. The scanned list is left as it is. Keys
+     * of the locked apps found are added to matchedKeys when it is not null.
+     */
+    private List<GameAppInfo> sortLockedFirst(List<GameAppInfo> scanned, List<String> matchedKeys) {
+        List<GameAppInfo> lockedApps = new ArrayList<GameAppInfo>();
+        List<GameAppInfo> unlockedApps = new ArrayList<GameAppInfo>();
+        for (int i = 0; i < scanned.size(); i++) {
+            GameAppInfo info = scanned.get(i);
+            int uid = info.getUid();
+            String key = info.getAppPackageName() + "_" + uid;
+            if (lockedKeys.contains(key)) {
+                lockedApps.add(info);
+                if (matchedKeys != null) {
+                    matchedKeys.add(key);
+                }
+            } else {
+                unlockedApps.add(info);
+            }
+        }
+        lockedApps.addAll(unlockedApps);
+        return lockedApps;
+    }
+
+    /**
+     * The merge is done in place so the adapter keeps reading the same list: index i is
+     * overwritten while it is below both sizes, new items past the old size are appended, and for
+     * old items past the new size, index newListSize is removed repeatedly. Example: old 5, new 3
+     * removes index 3 at i=3 and again at i=4, leaving 3 items.
+     */
+    private void mergeIntoApps(List<GameAppInfo> newList) {
+        int oldListSize = apps.size();
+        int newListSize = newList.size();
+        int size = Math.max(oldListSize, newListSize);
+        for (int i = 0; i < size; i++) {
+            GameAppInfo info = null;
+            if (i < newListSize) {
+                info = newList.get(i);
+            } else {
+                // 删除多余的旧数据，直到与新列表大小一致
+                if (newListSize < apps.size()) {
+                    apps.remove(newListSize);
+                }
+            }
+
+            if (info != null) {
+                if (i < oldListSize) {
+                    apps.set(i, info);
+                } else {
+                    apps.add(info);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only when some keys are stored and their count differs from the number matched. Stored
      * keys with no matching app get removeLock, and lockedKeys is cut down to the matched keys.
      * Example: stored [a_0,b_1,c_0] with matched [a_0,c_0] removes the lock on b_1.
@@ -310,21 +390,13 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 loading = false;
-                if (adapter == null) {
-                    adapter = new LockAppAdapter();
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
                 // INVISIBLE hides the spinner but keeps its space in the layout.
                 loadingView.setVisibility(View.INVISIBLE);
-                int size = adapter.getCount();
-                if (size == 0) {
-                    //数据为空时显示空白页面
-                    showEmptyState();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                // A reload asked for while this job ran starts now and shows the spinner again.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadApps();
                 }
             }
         }
@@ -421,7 +493,7 @@
 
             String key = LaunchAnimationManager.getInstance().getKey(app);
 
-            // Locked apps sit at the front after a reload, so the locked header goes on position 0
+            // Locked apps sit at the front after a reload or a toggle, so the locked header goes on position 0
             // with lockedKeys.size(), and the unlocked header goes on the first unlocked row at
             // index lockedKeys.size(). Example: with 5 apps and 2 locked, headers appear at 0
             // "(2)" and at 2 "(3)".
